The More tab is covered by a single test that walks through Version, Legal, Rate us and Refer & earn one after another. A failure early on, for example Legal's Next not closing the dialog, stops the test there, so the later actions are never checked and the report says nothing about them. The suite also never checks that Legal can be opened a second time, that the share intent really is a chooser, or that the More tab still works after leaving it for Home and coming back. Each More action should pass or fail on its own, and these missing cases should be covered.

Today `moreTabActions` does everything in one method. It starts a signed-in activity, waits until the synced age is in the "userData" preferences, selects tab 3 and reads the fragment in `fl_container`. It then checks the version text, opens Legal and closes it with Next, clicks Rate us and checks the started intent, and finally clicks Refer & earn and checks the shared text. Each step depends on the previous one having passed, because a JUnit test stops at its first failed assertion or exception.

The cost shows when one action breaks. Suppose the Rate us click handler stops starting an activity. `shadowOf(activity).getNextStartedActivity()` then returns null, `rate.getAction()` throws a NullPointerException, and Refer & earn never runs. The report shows one red test named `moreTabActions`, and nobody learns whether the referral share still works. The same happens one step earlier if Next fails to dismiss Legal: `assertNull(legal.getDialog())` fails and neither Rate us nor Refer & earn is checked. This is the main weakness I want to remove. Each action gets its own test method, so a broken action gives its own failure and leaves the others green.

Splitting the method means each new test repeats the same preamble: `startSignedIn`, the `await` on the "age" preference, `tab(activity, 3)` and `shown(activity)`. I put that preamble into a small private helper, `more`, which returns the More fragment. It keeps the existing comment about `await` accepting any non-null value, because that comment explains why the wait sits there. The await stays in the helper rather than being dropped. The original test waited for it, probably because the More screen reads what the sync writes, and removing the wait would loosen the check.

Legal needs two steps in every test that touches it: click `tvLegal`, settle, then take the first child fragment of More as a `LegalFragment`. That goes into a second helper, `openLegal`, which keeps the original comment that Legal is expected as the first child fragment of More, shown as a dialog. The open-and-close test then reads almost as before: open, assert the dialog is showing, click `bt_next`, settle, assert the dialog is null.

I considered a JUnit rule or a parameterised test over the four actions. Their assertions differ too much for that. Version compares text, Legal inspects a dialog fragment, and Rate us and Refer & earn inspect intents of different shapes. Plain separate methods with two helpers fit the file's existing style, where `startSignedIn`, `tab` and `shown` are already small private helpers.

Splitting alone would not tighten anything, so I also add the cases the single method never reached. The first is Legal reopening. After Next dismisses the dialog, clicking Legal again should show a fresh, showing dialog. The test asserts the second `LegalFragment` is not the same instance as the first (`assertNotSame`, a new static import next to `assertEquals` and `assertNull`). It asserts More then holds exactly one child fragment and that the new dialog is showing, and it closes it again with Next to confirm the second one also dismisses. If dismissal ever left the old fragment attached, `getFragments().get(0)` would return the first instance again, and the `assertNotSame` check would fail.

In the open-and-close test I also assert that after dismissal More's child fragment list is empty. The null dialog shows the fragment was dismissed. The empty list shows it was also removed from More's child fragment manager, which is what lets a later Legal click start clean. Nothing in the original test checked that. Because Legal was expected at index 0 before it opened, the list is probably empty before the first click, so expecting it empty afterwards matches the original assumption.

The share check gets stricter too. The existing comment says the share intent comes wrapped in a chooser, yet the test only unwrapped `EXTRA_INTENT` and never checked the wrapper. The Refer & earn test now keeps the started intent, asserts its action is `Intent.ACTION_CHOOSER`, and only then reads the inner intent. The `ACTION_SEND` check and the referral-code check stay as they are. For a uid beginning "abcdef", the text must still contain "AUabcdef", the same value `user()` stores.

The last new case is the More tab after a tab round trip. The test opens More, selects tab 0, asserts `shown` is a `HomeFragment`, then opens More again through the helper. The fresh fragment from `shown` must still show "Version 17", open and close Legal, and start the store `ACTION_VIEW` intent when Rate us is clicked. This covers the case where the activity recreates or re-shows More and a listener or view is not wired up a second time. The test re-reads the fragment and its root view after returning, so it does not hold a stale view from the first visit.

There are a few edge cases. `getNextStartedActivity` pops from a queue. In each split test Rate us or Refer & earn is the first thing to start an activity after `startSignedIn`, just as in the original method, where nothing had been popped before Rate us. So the intent read is the one the click started. In the round-trip test Legal is opened and closed before Rate us is clicked, and opening a dialog fragment starts no activity, so the next started activity is still the store intent. `uid` is filled by `startSignedIn` in every test that reads it, so the referral substring works as before.

The Version, Rate us and Refer & earn assertions keep the same expected texts, actions and URL. Only their position changes, from one shared method to several. The helpers' behaviour matches the original inline lines: the same await, the same `tab(activity, 3)` followed by `settle`, the same child-fragment lookup.

Other test files use only `PHONE`, `user`, `settle` and `await`. None of them change in name, signature or behaviour. `moreTabActions` is a test method nobody calls, so renaming it into several methods affects only what the runner reports. The header comment at the top of the class lists what the helpers do, so I extend it to say the More actions each have their own test and to describe `more` and `openLegal`, keeping its description of `settle` and `await` accurate.

The cost is running time. Each split test signs in and starts an activity on its own, so the More coverage now goes through `startSignedIn` six times instead of once. With `settle` stepping ten frames per call and `await` usually finishing early once the age is stored, that is acceptable for clearer failures and the extra cases.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity: routing at start, syncing the user, the notifications tab and
- * the More tab's actions. startSignedIn signs in once per test, caching uid, writes the users
- * document from user(), starts the activity and settles. tab selects a TabLayout position, and
- * shown reads whatever fragment sits in fl_container. setUp pauses the Choreographer, so settle
+ * the More tab's actions, each in a test of its own. startSignedIn signs in once per test, caching
+ * uid, writes the users document from user(), starts the activity and settles. tab selects a
+ * TabLayout position, and shown reads whatever fragment sits in fl_container. more opens the More
+ * tab once the synced age is stored, and openLegal clicks Legal and returns the dialog it shows.
+ * setUp pauses the Choreographer, so settle
  * steps the main looper frame by frame, and await repeats a condition with a settle between tries.
  * user() is also used by LoginActivityTest to mark an account as registered.
  */
 package com.brarinix.auditionupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,41 +125,92 @@
         assertEquals(new HashSet<>(Arrays.asList("For you", "For all")), titles);
     }
 
-    /** More tab: Legal opens LegalFragment (Next closes it), Rate us, Refer & earn, Version. */
-    @Test
-    public void moreTabActions() throws Exception {
-        MainActivity activity = startSignedIn();
-        // await accepts any non-null value, so this waits until the synced age is in preferences
-        // before the More tab is opened.
-        await(() -> TestSupport.app().getSharedPreferences("userData", 0).getString("age", null));
-        tab(activity, 3);
-        Fragment more = shown(activity);
-        View root = more.getView();
+    /** More tab: the version line shows the app's version. */
+    @Test
+    public void moreTabShowsVersion() throws Exception {
+        View root = more(startSignedIn()).getView();
         assertEquals("Version 17", ((TextView) root.findViewById(R.id.tvVersion)).getText().toString());
-
-        root.findViewById(R.id.tvLegal).performClick();
-        settle();
-        // Legal is expected as the first child fragment of More, shown as a dialog.
-        LegalFragment legal = (LegalFragment) more.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** More tab: Legal opens LegalFragment as a dialog and Next closes it. */
+    @Test
+    public void moreTabLegalOpensAndCloses() throws Exception {
+        Fragment more = more(startSignedIn());
+        LegalFragment legal = openLegal(more);
         assertTrue(legal.getDialog().isShowing());
         legal.getView().findViewById(R.id.bt_next).performClick();
         settle();
         // A null dialog after Next shows the fragment was dismissed.
         assertNull(legal.getDialog());
-
+        // Dismissal also removes Legal from More's child fragments.
+        assertTrue(more.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /** More tab: Legal opens again after Next closed it, as a new dialog. */
+    @Test
+    public void moreTabLegalReopens() throws Exception {
+        Fragment more = more(startSignedIn());
+        LegalFragment first = openLegal(more);
+        first.getView().findViewById(R.id.bt_next).performClick();
+        settle();
+        LegalFragment second = openLegal(more);
+        assertNotSame(first, second);
+        assertEquals(1, more.getChildFragmentManager().getFragments().size());
+        assertTrue(second.getDialog().isShowing());
+        second.getView().findViewById(R.id.bt_next).performClick();
+        settle();
+        assertNull(second.getDialog());
+    }
+
+    /** More tab: Rate us opens the app's store page. */
+    @Test
+    public void moreTabRateUsOpensStore() throws Exception {
+        MainActivity activity = startSignedIn();
+        View root = more(activity).getView();
         root.findViewById(R.id.tvRateUs).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brarinix.auditionupdates", rate.getDataString());
-
+    }
+
+    /** More tab: Refer & earn shares a text carrying the user's referral code. */
+    @Test
+    public void moreTabReferShares() throws Exception {
+        MainActivity activity = startSignedIn();
+        View root = more(activity).getView();
         root.findViewById(R.id.tvRefreEarn).performClick();
         // The share intent comes wrapped in a chooser, so the real ACTION_SEND intent is read from
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text must contain the referral code user() stores, "AU" followed by the first six
         // characters of the uid.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("AU" + uid.substring(0, 6)));
+    }
+
+    /** More tab: leaving for Home and coming back gives a More tab whose actions still work. */
+    @Test
+    public void moreTabWorksAfterSwitchingBack() throws Exception {
+        MainActivity activity = startSignedIn();
+        more(activity);
+        tab(activity, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // The fragment and its views are read again, so nothing from the first visit is reused.
+        Fragment more = more(activity);
+        View root = more.getView();
+        assertEquals("Version 17", ((TextView) root.findViewById(R.id.tvVersion)).getText().toString());
+
+        LegalFragment legal = openLegal(more);
+        assertTrue(legal.getDialog().isShowing());
+        legal.getView().findViewById(R.id.bt_next).performClick();
+        settle();
+        assertNull(legal.getDialog());
+
+        root.findViewById(R.id.tvRateUs).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
     }
 
     private MainActivity startSignedIn() throws Exception {
@@ -197,6 +251,23 @@
         settle();
     }
 
+    /** Opens the More tab once the synced age is in preferences and returns its fragment. */
+    private Fragment more(MainActivity activity) throws Exception {
+        // await accepts any non-null value, so this waits until the synced age is in preferences
+        // before the More tab is opened.
+        await(() -> TestSupport.app().getSharedPreferences("userData", 0).getString("age", null));
+        tab(activity, 3);
+        return shown(activity);
+    }
+
+    /** Clicks Legal on the More tab and returns the LegalFragment it shows. */
+    private LegalFragment openLegal(Fragment more) throws Exception {
+        more.getView().findViewById(R.id.tvLegal).performClick();
+        settle();
+        // Legal is expected as the first child fragment of More, shown as a dialog.
+        return (LegalFragment) more.getChildFragmentManager().getFragments().get(0);
+    }
+
     /** TestSupport.idle() one frame at a time: with the Choreographer paused, a pending layout holds
      * back every later message until a frame runs. */
     static void settle() throws InterruptedException {
